The examples screen repeats the same code seven times for its checkboxes and seven more times for its topic buttons. Each box's link to its stored key ("cb1" to "cb7") is spread across separate literals, so it is easy to break by renumbering one of them. Adding a topic means copying two blocks, and any fix has to be applied seven times. I want the save/restore behaviour and the topic-launch behaviour each defined once, with the box-to-key mapping kept in one place. What users see and what is stored must stay exactly as it is today.

Today onCreate does three repetitive jobs. First it restores seven checkboxes, one line each, reading "cb1" through "cb7" with a default of false. Then it attaches seven anonymous OnCheckedChangeListener instances. Each one writes its own key with commit and shows the Done toast only when the box becomes checked. Finally it attaches seven anonymous OnClickListener instances that differ only in which string resource they put under "url_go1" before starting GoView and showing the loading toast.

The cost of that layout is mostly maintenance, and it has one real hazard. For any box, the key literal appears twice: once in the restore line and once inside its listener. The field comment on check1 to check7 already says that only those literals tie a box to its key. If a maintainer renumbers or reorders one box and misses one of its two literals, box n restores from one key and saves to another. The saved progress then silently drifts. Nothing fails loudly, because an unknown key simply reads as false.

The plan is to give each job a single definition. For checkboxes, I add a private static final String array CHECK_KEYS holding "cb1" to "cb7" in box order. I also add a private helper, bindCheckBox, that takes a box and a key, restores the box from that key, and then attaches the listener that writes back under the same key. In onCreate, I put the seven box fields into a local array in order and pair each with CHECK_KEYS[i] in a loop. The key for a box is then written exactly once, and restore and save cannot disagree, because both use the same parameter.

For topic buttons, I add a private helper, bindTopicButton, that takes a Button and a string resource id. Its listener has the same body as today: an explicit Intent to GoView built from getApplicationContext(), a Bundle with the resolved string under "url_go1", startActivity, and then the LENGTH_LONG loading toast. The seven calls in onCreate then read as a plain table of button to resource.

I keep the keys as explicit literals in the array rather than building them as "cb" + (i + 1). These strings are a stored format on the device. Writing them out makes it obvious to the next reader that they must never change, and it keeps the stored names searchable. I also keep check1 to check7 as fields instead of replacing them with an array field. That is the smallest change, and it keeps the existing findViewById assignments as they are.

I considered putting the URL resource ids into a static array next to the keys. I prefer resolving them in onCreate through bindTopicButton calls. That keeps each button visibly next to its resource, and it avoids depending on R fields being compile-time constants in a static initializer. The back button stays as its own listener, because finish() has nothing in common with the topic launch.

Ordering needs care. Today all seven boxes are restored first and the listeners are attached afterwards, so no restore triggers a write or a toast. In the new version, each box is restored and then immediately given its listener before the next box is handled. That is still safe: setChecked on box 2 only notifies box 2's listener, and box 2 has no listener yet when it is restored. Box 1's listener, already attached, is not involved. So start-up still writes nothing and shows nothing. The helper's comment states the restore-then-attach rule, because moving those two lines would make every launch rewrite all keys and toast for every checked box.

sharedPreferences must be assigned before the loop runs, and it still is. The getSharedPreferences call stays above the place where the binding happens, and the helper reads the field both at restore time and inside the listener. The listener keeps the same commit call, with its return value ignored, and the same toast context ExampleActivity.this. The observable timing and feedback are therefore identical.

Some comments have to change along with the code. The header comment says onCreate reads all saved states first and only then attaches listeners. That becomes a per-box statement. The field comment on the checkboxes, which warns that only literals tie boxes to keys, now has to say that position in the array matches position in CHECK_KEYS. The comment above the button locals explained they were final because they are used inside listeners. Now the topic buttons are handed to the helper, and only Bback is used inside a listener, so I reword it.

An example with the current lines: on first launch nothing is stored, so all boxes start unchecked. When the user ticks box 3, check3's listener runs putBoolean("cb3", true), commits, and shows Done. On the next launch, check3 reads "cb3" as true. With the new lines, the loop calls bindCheckBox(check3, CHECK_KEYS[2]), which is "cb3". The same tick writes "cb3" = true and shows Done, and the next launch restores it through the same key. Unticking writes "cb3" = false with no toast in both versions.

A second example: tapping the servo button today builds an Intent to GoView with "url_go1" set to getString(R.string.servo_url). With the new lines, bindTopicButton(Bservo, R.string.servo_url) produces the same extra, because getString(urlRes) is still called inside onClick. The resolved string is therefore the current-locale value at tap time, as before.

An edge case appears if someone later adds an eighth box to the local array without adding a key. The loop then indexes past CHECK_KEYS and throws at start-up. That is loud, and better than today's silent key mix-up. The reverse, an extra key with no box, is simply unused, because the loop is bounded by the box array. The MenuActivity launch of this activity through an explicit Intent is unaffected, since the class name and its public surface do not change.

A screen test should pin the mapping. After setting "cb1" to "cb7" to a known pattern in the app_name preferences file, launching the activity should show each box checked to match its own key, and no toast should appear. Toggling box n should write only key "cbn". Clicking each topic button should start GoView with the expected "url_go1" string. That guards both the key order and the resource pairing that this refactor consolidates.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of example topics under a banner ad, each topic with a button and a
  * checkbox. The seven checkbox states are kept in the app's private SharedPreferences under keys
- * "cb1" to "cb7". onCreate first reads the saved states into the boxes and only then attaches
- * listeners that write each change back, so restoring the boxes at start-up writes nothing and
- * shows no toast. Each of the seven topic buttons opens GoView with a string resource passed as
- * the "url_go1" extra, and the back button closes this screen.
+ * "cb1" to "cb7". In onCreate each box first reads its saved state and only then gets a listener
+ * that writes each change back, so restoring the boxes at start-up writes nothing and shows no
+ * toast. Each of the seven topic buttons opens GoView with a string resource passed as the
+ * "url_go1" extra, and the back button closes this screen.
  */
 package com.brivono.arduinobasics;
 
@@ -31,8 +31,13 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Boxes 1 to 7 map one-to-one to the preference keys "cb1" to "cb7". Only the literals in the
-     * code tie a box to its key, so renumbering one without the other mixes up the saved states.
+     * Preference keys for boxes 1 to 7, in box order. These names are what is stored on the
+     * device, so they must never change or the saved states are lost.
+     */
+    private static final String[] CHECK_KEYS = {"cb1", "cb2", "cb3", "cb4", "cb5", "cb6", "cb7"};
+    /**
+     * Boxes 1 to 7. In onCreate box n is paired with CHECK_KEYS[n - 1] by its position in the
+     * array built there, so the order of that array and of CHECK_KEYS must stay the same.
      */
     private CheckBox check1, check2, check3, check4, check5, check6, check7;
 
@@ -51,8 +56,8 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // These buttons are used only inside listeners set up in this method, so they are final
-        // locals rather than fields. Bback is bound to the Bwback id.
+        // The topic buttons are only handed to bindTopicButton and Bback is only used by its own
+        // listener, so they are final locals rather than fields. Bback is bound to the Bwback id.
         final Button
                 BBlink = (Button) findViewById(R.id.BBlink),
                 Bfade = (Button) findViewById(R.id.Bfade),
@@ -75,116 +80,68 @@
         // by that same name sees these keys. MODE_PRIVATE limits the file to this app.
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
-        // A key that was never written reads as false, so on first launch every box starts
+        // Box n restores from and saves to CHECK_KEYS[n - 1], so this order must match the keys.
+        // A box without a key fails here at start-up instead of silently sharing another's state.
+        final CheckBox[] checks = {check1, check2, check3, check4, check5, check6, check7};
+        for (int i = 0; i < checks.length; i++)
+            bindCheckBox(checks[i], CHECK_KEYS[i]);
+
+        // Every topic button opens GoView with its own address resource.
+        bindTopicButton(BBlink, R.string.blink_urll);
+        bindTopicButton(Bfade, R.string.fade_url);
+        bindTopicButton(Bserial, R.string.serial_url);
+        bindTopicButton(Banalog, R.string.analog_url);
+        bindTopicButton(Blcd, R.string.lcd_url);
+        bindTopicButton(Bservo, R.string.servo_url);
+        bindTopicButton(Bldr, R.string.ldr_url);
+        Bback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only this screen and returns to whatever launched it. Checkbox states are
+                // already saved on each change, so nothing is lost.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Restores box from the preference under key, then attaches a listener that writes every later
+     * change back under the same key. The listener must be attached after the restore, so that
+     * start-up writes nothing and shows no toast.
+     */
+    private void bindCheckBox(CheckBox box, final String key) {
+        // A key that was never written reads as false, so on first launch the box starts
         // unchecked.
-        check1.setChecked(sharedPreferences.getBoolean("cb1", false));
-        check2.setChecked(sharedPreferences.getBoolean("cb2", false));
-        check3.setChecked(sharedPreferences.getBoolean("cb3", false));
-        check4.setChecked(sharedPreferences.getBoolean("cb4", false));
-        check5.setChecked(sharedPreferences.getBoolean("cb5", false));
-        check6.setChecked(sharedPreferences.getBoolean("cb6", false));
-        check7.setChecked(sharedPreferences.getBoolean("cb7", false));
-
-        // This fires on user taps and on any later setChecked call. It does not fire for the
-        // restore above, because it is attached after that restore.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        box.setChecked(sharedPreferences.getBoolean(key, false));
+        // This fires on user taps and on any later setChecked call, but not for the restore above.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
                 // commit writes synchronously on the UI thread and returns a success flag that is
                 // ignored here. The state is saved on both check and uncheck.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb1", checked);
+                editor.putBoolean(key, checked);
                 editor.commit();
-                // Only checking gives feedback. Ticking box 1 saves cb1=true and shows the Done
-                // toast, while unticking saves cb1=false silently.
+                // Only checking gives feedback. Ticking saves true and shows the Done toast, while
+                // unticking saves false silently.
                 if (checked)
                     Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // Same save-and-toast logic as box 1, bound to "cb2". The key must match the one read at
-        // start-up.
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb2", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same logic again for "cb3".
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb3", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same logic for "cb4".
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb4", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same logic for "cb5".
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb5", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same logic for "cb6".
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb6", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same logic for "cb7", the last key restored above.
-        check7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton thisCheckBox, boolean checked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cb7", checked);
-                editor.commit();
-                if (checked)
-                    Toast.makeText(ExampleActivity.this, R.string.Done, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Every topic button follows one pattern: build an explicit intent for GoView, put one
-        // string resource in a Bundle under "url_go1", start the activity, then show a loading
-        // toast.
-        BBlink.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes button open GoView with the string resource urlRes under "url_go1", then show a
+     * loading toast.
+     */
+    private void bindTopicButton(Button button, final int urlRes) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The application context only names the target component. The launch itself goes
                 // through this activity's startActivity.
                 Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.blink_urll);
+                String url = getString(urlRes);
                 Bundle b1 = new Bundle();
                 // "url_go1" must match the key GoView reads its address from.
                 b1.putString("url_go1", url);
@@ -195,91 +152,5 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
             }
         });
-        // Fade topic: same as the blink handler, but with the fade_url resource.
-        Bfade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.fade_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        // Serial topic, using serial_url.
-        Bserial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.serial_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        // Analog topic, using analog_url.
-        Banalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.analog_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        // LCD topic, using lcd_url.
-        Blcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.lcd_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        // Servo topic, using servo_url.
-        Bservo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.servo_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        // LDR topic, using ldr_url, the last of the seven topic buttons.
-        Bldr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goto_goView = new Intent(getApplicationContext(), GoView.class);
-                String url = getString(R.string.ldr_url);
-                Bundle b1 = new Bundle();
-                b1.putString("url_go1", url);
-                goto_goView.putExtras(b1);
-                startActivity(goto_goView);
-                Toast.makeText(getApplicationContext(), getString(R.string.loading_t), Toast.LENGTH_LONG).show();
-            }
-        });
-        Bback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this screen and returns to whatever launched it. Checkbox states are
-                // already saved on each change, so nothing is lost.
-                finish();
-            }
-        });
     }
 }
